The info screen always lays out the About, Services and Rates pages in full, one after another. When a company stores long texts, for example a detailed rate table, anyone looking for the Services section has to scroll past all of the About text first. There is no way to fold a section away.

Tapping a section's title should hide that section's text, and tapping it again should bring the text back. Every section should still start open, so the screen looks the same as today until someone taps. Sections the user has folded should stay folded after a rotation.

Right now `onCreate` calls `showPage` three times, once for each `InfoPage.InfoPageType`. `showPage` looks the page up through `DbManager`. If no page is stored, it hides the whole container. Otherwise it sets the title and puts the HTML content into the text view. After that nothing happens: the title view has no listener, and the text view stays visible for as long as the activity lives. The only interaction the screen offers is the drawer. So the layout depends entirely on how long the stored contents are, and the user cannot shorten it.

I can build the feature on views and ids the activity already uses. Each section already has separate title and text ids next to its container id. The title makes a natural toggle: it stays on screen, and tapping it can switch the visibility of the text view between `View.VISIBLE` and `View.GONE`. The container keeps its current role, so hiding a missing page works exactly as before. Because no layout id or resource changes, the layout file does not need to be touched.

I keep the state as a boolean array indexed by section position (0 for About, 1 for Services, 2 for Rates), plus an array holding the three text views. `showPage` gets the index as a new first parameter. It is private and only called from `onCreate`, so no other code is affected. One small helper applies the flag to the text view. Both the first render and the click listener call it, so the two can never disagree. The index parameter is declared final because the anonymous `View.OnClickListener` captures it. That matches the pre-lambda style of the rest of the file.

I considered storing the state in the views' own visibility and reading it back at save time. Tying the state to views is awkward, though, because a missing page never gets its text view wired up. I also considered keying the state by `InfoPageType`. I don't know how that enum maps into a `Bundle`, and a plain `boolean[]` goes through `putBooleanArray` and `getBooleanArray` with nothing extra. So the array is the smaller and safer choice.

To survive a rotation I add an `onSaveInstanceState` override that puts the array under a private key. `onCreate` reads it back before the three `showPage` calls, so the first render already reflects it. I only accept the restored array when it is non-null and has the same length as the default. This means a bundle missing the key, for instance on a fresh start, just keeps the defaults. The default is all true, so a user who never taps a title sees exactly today's screen.

Here is an example. Suppose all three pages are stored, and the user taps the Rates title. Today nothing happens and the rates text stays put. With the new lines, `expanded` goes from {true, true, true} to {true, true, false}, and the rates text view becomes `View.GONE`. Only the Rates title line remains under Services. After a rotation the activity is recreated, `getBooleanArray` returns {true, true, false}, and the rates text is rendered hidden right away. Tapping the title again flips the flag back to true and the text reappears.

Now a second example: no Services page is stored. Both before and after the change, `showPage` hides the container and returns early. In the new code that early return comes before the text view is stored and before any listener is attached. `sectionTexts[1]` stays null, but nothing ever calls the helper with index 1, because only a listener or the render path of a stored page does. Its flag is still saved and restored, which is harmless because nothing reads it while the page is missing.

The drawer, the back key, `leftIconClicked`, `toggleLeftDrawer`, `rightTextClicked` and `updateNumberOfReservations` stay as they are. The menu probably only launches this activity by class and checks for it with `instanceof`, and neither depends on the signature of `showPage` or on the new state. The content is still set with `Html.fromHtml`. Only the way the result reaches the text view changes, through a local variable that is then stored in the array.

Two comments would become incomplete, so I update them. The comment at the top of the file describes the three sections and the hiding of missing ones, and I add the folding and the rotation behaviour to it. The class javadoc and the `showPage` javadoc get a short note that a shown page's title folds its text. The class javadoc also mentions contact rows. I leave that wording alone, since it has nothing to do with this change.

A test should check several things. All stored sections start with visible text. A click on a title switches its text to `View.GONE` and a second click brings it back. Recreating the activity with a bundle holding {true, false, true} renders Services folded and the others open. A missing page still hides its container, and clicking nothing elsewhere fails. A bundle whose array has the wrong length should fall back to everything open.

@@ -1,6 +1,8 @@
 /*
  * Fills three sections, About, Services and Rates, each from the stored InfoPage of its type, and
- * hides a section whose page is missing. The left drawer holds the main menu. The header's left
+ * hides a section whose page is missing. Tapping a shown section's title folds its text away or
+ * brings it back; every section starts open and the folded ones stay folded across a rotation.
+ * The left drawer holds the main menu. The header's left
  * icon and the menu both toggle the drawer, and the back key closes it before leaving. The menu
  * reports the reservation count back through updateNumberOfReservations.
  */
@@ -22,12 +24,20 @@
 
 /**
  * Shows the company's About, Services and Rates pages from the stored config, and its contact
- * rows below them. A page that is not stored hides its section.
+ * rows below them. A page that is not stored hides its section; the title of a stored page folds
+ * its text.
  */
 public class InfoActivity extends Activity implements IxteniaHeaderActions, MainMenu.MainMenuHelper {
 
+	/** Key under which the expanded state of the sections survives a configuration change. */
+	private static final String STATE_EXPANDED = "info_expanded_sections";
+
 	private SimpleSideDrawer sideMenu;
 	private MainMenu mainMenu;
+	// One flag per section, in the order About, Services, Rates; every section starts expanded.
+	private boolean[] expanded = { true, true, true };
+	// The text view of each shown section; stays null for a section whose page is missing.
+	private final TextView[] sectionTexts = new TextView[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +54,56 @@
 		mainMenu = (MainMenu) findViewById(R.id.smh_main_menu);
 		mainMenu.setActivity(this);
 
-		showPage(InfoPage.InfoPageType.ABOUT, R.id.info_about_container, R.id.info_about_title, R.id.info_about_text);
-		showPage(InfoPage.InfoPageType.SERVICES, R.id.info_service_container, R.id.info_service_title, R.id.info_service_text);
-		showPage(InfoPage.InfoPageType.RATES, R.id.info_rate_container, R.id.info_rate_title, R.id.info_rate_text);
+		// Restored before the pages are shown, so the first render already has the folded state.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == expanded.length)
+				expanded = saved;
+		}
+
+		showPage(0, InfoPage.InfoPageType.ABOUT, R.id.info_about_container, R.id.info_about_title, R.id.info_about_text);
+		showPage(1, InfoPage.InfoPageType.SERVICES, R.id.info_service_container, R.id.info_service_title, R.id.info_service_text);
+		showPage(2, InfoPage.InfoPageType.RATES, R.id.info_rate_container, R.id.info_rate_title, R.id.info_rate_text);
 	}
 
 	/**
 	 * Looks the page up by type; with no stored page the whole container is hidden, title
-	 * included.
+	 * included. A stored page's title toggles its text, following the flag at index.
 	 */
-	private void showPage(InfoPage.InfoPageType type, int containerId, int titleId, int textId) {
+	private void showPage(final int index, InfoPage.InfoPageType type, int containerId, int titleId, int textId) {
 		InfoPage page = DbManager.getInstance(this).getInfoPageByType(type);
 		if (page == null) {
 			findViewById(containerId).setVisibility(View.GONE);
 			return;
 		}
-		((TextView) findViewById(titleId)).setText(page.getTitle());
+		TextView title = (TextView) findViewById(titleId);
+		title.setText(page.getTitle());
 		// The content is HTML, like the FAQ answers.
-		((TextView) findViewById(textId)).setText(Html.fromHtml(page.getContent()));
+		TextView text = (TextView) findViewById(textId);
+		text.setText(Html.fromHtml(page.getContent()));
+		sectionTexts[index] = text;
+		applyExpanded(index);
+		// Tapping the title folds the text away or brings it back; the title itself stays.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded[index] = !expanded[index];
+				applyExpanded(index);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the text of a shown section according to its flag.
+	 */
+	private void applyExpanded(int index) {
+		sectionTexts[index].setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
 	}
 
 	@Override
